The start menu tests check most settings in one direction only. They switch a preference on in a running Home and watch it take effect, but rarely switch it back. They also never check that a value already stored when the launcher starts shows on the first screen. Hidden apps and recent apps are not checked across a restart either. A launcher that applied settings only on resume, or forgot a hidden app after a restart, would still pass. The tests should cover undoing each setting, stored values at startup, and stored choices across restarts.

The settings tests in this class share one pattern. They write a value into the default preferences, call `home.controller.pause().resume()`, and assert on a view. Half of the story is usually missing. In the colour test, transparency is switched on and the taskbar goes transparent. `isTaskbarIconsHidden` is switched on and the taskbar slots go GONE. Neither is ever switched off. The weather test switches `isFahrenheitUnit` on and reads "60°F", and never goes back to Celsius. So a launcher that applied a setting once and then got stuck would pass every one of those tests.

A second gap is the moment a setting is read. Every preference in these tests is written after `new Home()` has already built the screen. None is written before. Probably the activity applies its settings in its resume path, which runs during creation too. But nothing pins down that a value stored before the start reaches the first screen. This is the common case for a real user, whose settings were stored on an earlier day and who simply opens the launcher.

The third gap concerns choices the launcher keeps outside the preferences. The change-app test already shows one pattern: a second `Home` proves a choice was saved. Hidden apps and recent apps get no such check. `aHiddenAppLeavesTheListUntilHiddenAppsAreShown` hides Maps through the long-click listener and watches the list in the same Home. The recent-apps test watches the grid in the same Home. Neither shows that the state outlives the activity.

I want to close these gaps by sharpening the existing tests and adding a few new ones. I don't want to invent behaviour the tests cannot reasonably rely on. Every new expectation is either the inverse of one already asserted, or a value the file already asserts in another test.

In the recent-apps test, the grid is asserted GONE after the setting goes off. I add the matching VISIBLE check while it holds Maps and Notes, and again after the setting is turned back on. The closing check gains a second line. Before, only position 0 was checked, as "Maps". Now position 1 must also be "Notes". That makes "the Notes launch while off is not recorded" a claim about the whole order, not just the head.

I also considered asserting that the launch while the setting is off still starts Notes, via `getNextStartedActivity`. Two earlier launches sit in the same started-activity queue. Which one comes back first depends on how the shadow orders it, and the file gives no evidence either way. So I leave that out rather than build on a guess.

A new test covers recent apps across a restart and a stored off setting. It taps Notes then Maps in one Home, then builds a second Home. There the grid must be VISIBLE with Maps at 0 and Notes at 1. The change-app test already expects a second Home's grid to reflect a launch made from that Home's own taskbar, so this is the same storage seen from a simpler path. Next, `isRecentAppsEnabled` is stored as false before a third Home starts. That Home's grid must be GONE with no resume at all. Turning the setting back on and resuming must show the grid again, with Maps first.

For hidden apps I add a separate test rather than stretch the existing one. It hides Maps at adapter position 3 in one Home. A second Home must list "[#, Launcher, #, Notes]". With `isShowHiddenApp` stored as true before a third Home, that Home's first list must be "[#, Launcher, #, Maps, #, Notes]". A long-click on Maps there makes it visible again, as the existing test describes. Then the setting is stored as false, and a fourth Home still lists Maps. Position 3 is right in that third Home because Maps is listed there. It is the same position the existing test uses in the same state.

In the colour test, I first add a check that `ll_taskbar_apps` is VISIBLE in its default state. The later GONE assertion then means a change, not a coincidence. At the end, transparency and hidden icons are both switched off in one commit. After a resume, the taskbar must show the picked `colors2[3]` colour again. The start menu keeps that colour too, and the slots are VISIBLE. `color_pos` stays as it is. The file never shows what an unset `color_pos` means, so removing it would rest on a guess about its default.

A new test covers colours stored before the start. `taskbar_color` "#112233", `startmenu_color` "#445566" and `isTaskbarIconsHidden` true go into the preferences before `new Home()`. The first screen must show those colours and GONE slots. Then the three keys are removed and the controller resumes. The taskbar must return to "#000206", the start menu to "#DD171717", and the slots to VISIBLE. These are exactly the defaults the existing colour test asserts when no colour preference is set. Last, `isTransparentTaskBar` is stored before yet another Home. That Home's taskbar must be `Color.TRANSPARENT` while its start menu keeps the default. The existing test only ever turned transparency on after a resume.

Take the taskbar colour as a worked example. Today the sequence is: no preference, then `taskbar_color` "#112233" followed by a resume, then `color_pos` 3. It gives "#000206", then "#112233", then the `colors2[3]` colour, then transparent. Nothing follows transparent. With the new lines, turning transparency off yields `colors2[3]` again. In the new startup test, a stored "#112233" shows on the very first screen, and removing it yields "#000206".

In the weather test, `isFahrenheitUnit` is set back to false after the "60°F" check. A resume must show "15°C" again, and the location must still read "London". The point is that the unit toggle works both ways and leaves the location alone. This matters because the test's own comment notes that the Fahrenheit value is computed separately. Celsius must not be derived from the rounded Fahrenheit figure either.

The Wi-Fi test shows disabled, then connected, and never returns. The existing comment says a disabled broadcast updates the text straight away. So a second disabled broadcast after the connected state must bring back "WiFi disabled". That pins down that the connected text does not stick once the active network info is in place.

The class comment says settings are picked up by pausing and resuming the controller. That becomes incomplete once tests store values before starting a Home, so I reword it to mention both routes. I remove no existing assertion, and each new one extends a path an existing test already takes. The photos test and the start-menu structure tests stay as they are, since they have nothing to undo.

@@ -3,8 +3,10 @@
  * before each test. item opens the start menu when it is closed and scrolls its RecyclerView so
  * the requested adapter position has a bound holder. allApps and tapApp read and click the
  * all-apps list, where section rows show as #. Settings changes are written to the default
- * preferences and picked up by pausing and resuming the controller. Weather uses a local publisher
- * server, and photos use a picture written to the Camera folder.
+ * preferences and picked up either by pausing and resuming the controller or, when stored before
+ * the start, by a new Home's first screen. Settings are also switched back to check that each one
+ * can be undone. Weather uses a local publisher server, and photos use a picture written to the
+ * Camera folder.
  */
 package com.belsato.activity;
 
@@ -204,15 +206,42 @@
         GridView recent = home.view(R.id.gv_recent_apps);
         assertEquals("Maps", ((RecentAppPackageTable) recent.getAdapter().getItem(0)).name);
         assertEquals("Notes", ((RecentAppPackageTable) recent.getAdapter().getItem(1)).name);
+        assertEquals(View.VISIBLE, recent.getVisibility());
         preferences.edit().putBoolean("isRecentAppsEnabled", false).commit();
         home.controller.pause().resume();
         assertEquals(View.GONE, recent.getVisibility());
         // While the setting is off, the grid is hidden and this Notes launch is not recorded, so
-        // Maps is still first after the setting is turned back on.
+        // Maps is still first and Notes second after the setting is turned back on.
         tapApp(home, "Notes");
         preferences.edit().putBoolean("isRecentAppsEnabled", true).commit();
         home.controller.pause().resume();
+        assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals("Maps", ((RecentAppPackageTable) recent.getAdapter().getItem(0)).name);
+        assertEquals("Notes", ((RecentAppPackageTable) recent.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void recentAppsSurviveARestartAndAStoredOffSettingHidesThemFromTheStart() {
+        Home home = new Home();
+        tapApp(home, "Notes");
+        tapApp(home, "Maps");
+        // A second Home reads the recorded launches back in the same newest-first order.
+        Home again = new Home();
+        GridView recent = again.view(R.id.gv_recent_apps);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals("Maps", ((RecentAppPackageTable) recent.getAdapter().getItem(0)).name);
+        assertEquals("Notes", ((RecentAppPackageTable) recent.getAdapter().getItem(1)).name);
+
+        // A setting stored before the start hides the grid on the first screen, with no resume.
+        preferences.edit().putBoolean("isRecentAppsEnabled", false).commit();
+        Home off = new Home();
+        GridView hidden = off.view(R.id.gv_recent_apps);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // Turning it back on shows the same stored launches again.
+        preferences.edit().putBoolean("isRecentAppsEnabled", true).commit();
+        off.controller.pause().resume();
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals("Maps", ((RecentAppPackageTable) hidden.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -235,6 +264,28 @@
         assertEquals("[#, Launcher, #, Maps, #, Notes]", allApps(home).toString());
     }
 
+    @Test
+    public void aHiddenAppStaysHiddenAfterARestartUntilItIsShownAgain() {
+        Home home = new Home();
+        ListView list = home.view(R.id.lv_all_apps);
+        // Position 3 is Maps, as in the list above, and the long-click hides it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        // A second Home reads the hidden app back, so Maps is still missing from its list.
+        Home again = new Home();
+        assertEquals("[#, Launcher, #, Notes]", allApps(again).toString());
+
+        // A show-hidden setting stored before the start lists Maps on the first screen.
+        preferences.edit().putBoolean("isShowHiddenApp", true).commit();
+        Home shown = new Home();
+        assertEquals("[#, Launcher, #, Maps, #, Notes]", allApps(shown).toString());
+        // A long-click there makes Maps visible again, so a later start lists it with the setting
+        // off.
+        ListView shownList = shown.view(R.id.lv_all_apps);
+        shownList.getOnItemLongClickListener().onItemLongClick(shownList, null, 3, 0);
+        preferences.edit().putBoolean("isShowHiddenApp", false).commit();
+        assertEquals("[#, Launcher, #, Maps, #, Notes]", allApps(new Home()).toString());
+    }
+
     private static int background(Home home, int id) {
         return ((ColorDrawable) home.view(id).getBackground()).getColor();
     }
@@ -242,9 +293,10 @@
     @Test
     public void theColourSettingsStyleTheTaskbarAndStartMenu() {
         Home home = new Home();
-        // Default colours before any colour preference is set.
+        // Default colours before any colour preference is set, with the taskbar app slots shown.
         assertEquals(Color.parseColor("#000206"), background(home, R.id.ll_taskbar));
         assertEquals(Color.parseColor("#DD171717"), background(home, R.id.ll_start_menu));
+        assertEquals(View.VISIBLE, home.view(R.id.ll_taskbar_apps).getVisibility());
         preferences.edit().putString("taskbar_color", "#112233").putString("startmenu_color", "#445566").commit();
         home.controller.pause().resume();
         assertEquals(Color.parseColor("#112233"), background(home, R.id.ll_taskbar));
@@ -261,6 +313,37 @@
         home.controller.pause().resume();
         // Transparency replaces the picked colour on the taskbar.
         assertEquals(Color.TRANSPARENT, background(home, R.id.ll_taskbar));
+        // Turning transparency off brings the picked colour back, and showing taskbar icons again
+        // brings the slots back.
+        preferences.edit().putBoolean("isTransparentTaskBar", false).putBoolean("isTaskbarIconsHidden", false).commit();
+        home.controller.pause().resume();
+        assertEquals(picked, background(home, R.id.ll_taskbar));
+        assertEquals(picked, background(home, R.id.ll_start_menu));
+        assertEquals(View.VISIBLE, home.view(R.id.ll_taskbar_apps).getVisibility());
+    }
+
+    @Test
+    public void colourAndTaskbarSettingsStoredBeforeTheStartApplyToTheFirstScreen() {
+        preferences.edit().putString("taskbar_color", "#112233").putString("startmenu_color", "#445566")
+                .putBoolean("isTaskbarIconsHidden", true).commit();
+        Home home = new Home();
+        // No resume is needed: the first screen already shows the stored values.
+        assertEquals(Color.parseColor("#112233"), background(home, R.id.ll_taskbar));
+        assertEquals(Color.parseColor("#445566"), background(home, R.id.ll_start_menu));
+        assertEquals(View.GONE, home.view(R.id.ll_taskbar_apps).getVisibility());
+        // Removing the stored values brings back the default colours and the taskbar app slots.
+        preferences.edit().remove("taskbar_color").remove("startmenu_color").remove("isTaskbarIconsHidden").commit();
+        home.controller.pause().resume();
+        assertEquals(Color.parseColor("#000206"), background(home, R.id.ll_taskbar));
+        assertEquals(Color.parseColor("#DD171717"), background(home, R.id.ll_start_menu));
+        assertEquals(View.VISIBLE, home.view(R.id.ll_taskbar_apps).getVisibility());
+
+        // A transparent taskbar stored before the start leaves the start menu in its default
+        // colour.
+        preferences.edit().putBoolean("isTransparentTaskBar", true).commit();
+        Home transparent = new Home();
+        assertEquals(Color.TRANSPARENT, background(transparent, R.id.ll_taskbar));
+        assertEquals(Color.parseColor("#DD171717"), background(transparent, R.id.ll_start_menu));
     }
 
     @Test
@@ -285,6 +368,12 @@
         home.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Home.idle();
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("SSID: \"Office\"\nIP: 127.0.0.1/8 (lo)"));
+
+        // A later disabled broadcast replaces the connected status again.
+        home.activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        Home.idle();
+        assertEquals("WiFi disabled", status.getText().toString());
     }
 
     @Test
@@ -312,6 +401,13 @@
             // 15 × 9/5 + 32 is 59, not 60, so the Fahrenheit figure is not derived from the
             // rounded Celsius value shown.
             assertEquals("60°F", ((TextView) item(home, 2).findViewById(R.id.tv_temp)).getText().toString());
+            // Switching the unit back shows Celsius again, and the location is untouched by
+            // either switch.
+            preferences.edit().putBoolean("isFahrenheitUnit", false).commit();
+            home.controller.pause().resume();
+            View celsius = item(home, 2);
+            assertEquals("15°C", ((TextView) celsius.findViewById(R.id.tv_temp)).getText().toString());
+            assertEquals("London", ((TextView) celsius.findViewById(R.id.tv_weather_loc)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
             System.clearProperty("securekeys.api_weather");
